The tests check that an http upstream URL is refused, but nothing shows what happens when the upstream URL is replaced by a different rtmp address. A publish screen that ignored a replaced rtmp URL, or refused it, would pass every test today. Add a case that replaces the upstream URL with another rtmp address and expects that exact address to be pushed, with no refusal.

The `broadcast` helper already has an option for this. Passing null keeps the server's upstream URL. Any other value overwrites `getVideo().setUpstreamUrl(...)` before the screen starts. Its comment says this exists "for the URL validation test", and only `onlyAnRtmpUpstreamUrlIsPushed` uses it. That test passes "http://127.0.0.1/push/1". It expects the toast "推流地址不合法，目前支持rtmp推流!", no new pusher, and a hidden `live_publish_pusher_view`.

Every accepted push in the file uses the server's own URL. For video 4 that is "rtmp://127.0.0.1/push/4", so the pushed URL always equals "rtmp://127.0.0.1/push/" + id. As a result, no test can tell these two cases apart:
- the screen pushes the room's upstream URL;
- the screen rebuilds a URL from the video id.

The refusal is also only pinned in one direction. A check that refused every replaced URL, rtmp included, would still pass.

I want a second use of the override with a valid scheme: "rtmp://127.0.0.1/push/replaced". Today nothing runs with such a value. With the new case, the pusher probably starts with exactly that string as its push URL, since the screen appears to push the room's upstream URL. I say probably because all I have seen is the server URL and the pushed URL agreeing. If the screen instead builds the URL from the id, the new case fails on the await, which is exactly the kind of regression it should catch.

The wait follows the broadcast test's pattern. It waits until `TXLivePusher.getLastStarted()` is non-null and its `getPushUrl()` equals the replaced URL. The pusher starts asynchronously, and a pusher left over from an earlier test cannot satisfy that condition because the path ends in "replaced".

After the wait, the test:
- asserts that the pusher is previewing;
- lays out the screen again, because the pusher view's visibility may only change once the push starts;
- asserts that `live_publish_pusher_view` is shown, the mirror of the http case where it stays hidden;
- checks that the latest toast is not the refusal message.

Robolectric resets toasts per test, so the latest toast is null when nothing was shown, and the check compares the message to it with `equals` instead of `assertNotEquals`, so no new import is needed.

I keep the URL on the same loopback host the file already uses, and I change only the path. That way the test varies only what the override is meant to vary. The server-side record is untouched, because the override applies to the local `LiveConfig` only.

The helper's comment now becomes inaccurate, since two tests use the override. I reword it to cover both scheme tests. No existing check is loosened, and the http case stays as it is.

@@ -221,7 +221,7 @@
         config.setPlayType(1);
         config.setLiveRoom(reply.get().getLiveRoom());
         // With null the server's upstream URL is kept; any other value replaces it before the
-        // screen starts, for the URL validation test.
+        // screen starts, for the tests of which upstream URLs are pushed and which are refused.
         if (upstreamUrl != null) {
             config.getLiveRoom().getVideo().setUpstreamUrl(upstreamUrl);
         }
@@ -317,4 +317,19 @@
         assertSame(before, TXLivePusher.getLastStarted());
         assertFalse(live.findViewById(R.id.live_publish_pusher_view).isShown());
     }
+
+    @Test
+    public void aReplacedRtmpUpstreamUrlIsPushedAsGiven() throws Exception {
+        // Unlike the server's own URL, which always ends in the video id, this rtmp URL differs
+        // from anything the id would give, so the pusher must take the room's upstream URL as is;
+        // the preview runs, the pusher view shows and no refusal toast appears.
+        LivePublishActivity live = broadcast("rtmp://127.0.0.1/push/replaced");
+        await(() -> TXLivePusher.getLastStarted() != null
+                && "rtmp://127.0.0.1/push/replaced".equals(TXLivePusher.getLastStarted().getPushUrl()));
+        TXLivePusher pusher = TXLivePusher.getLastStarted();
+        assertTrue(pusher.isPreviewing());
+        layout(live);
+        assertTrue(live.findViewById(R.id.live_publish_pusher_view).isShown());
+        assertFalse("推流地址不合法，目前支持rtmp推流!".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
